When a user grants READ_MEDIA_VISUAL_USER_SELECTED, requestPermissions proceeds but leaves the values in the permission preferences untouched, even if every requested permission is granted. Old values then outlive the grant and can mislead later permission checks. Proceeding through selected-photos access should also store 0 for each requested permission that is actually granted, and leave the values of permissions still withheld alone. Everything else should behave as it does today.

requestPermissions has two branches that proceed without asking the system. The first tests only READ_MEDIA_VISUAL_USER_SELECTED and goes straight to callback.requestMediaLocationPermission(). The second tests the whole permissionArray and stores 0 under each permission name before making the same call. The order matters: if permissionArray itself contains READ_MEDIA_VISUAL_USER_SELECTED, a full grant already satisfies the first condition, so the second branch never runs for that array. The preferences are then never brought up to date here, however much access the user gave.

The stored integers are probably what isPermissionPermanentlyDenied consults, though that still has to be checked in GalleryStateRef. If so, a value left from an earlier refusal could survive a grant, and a later revocation would send the user to the dialogState flag when a system request is still possible. Whatever reads them, the two branches disagree today on whether a granted permission gets its 0, and that disagreement is worth removing.

Swapping the two conditions would fix the full grant, but a user with only selected photos would still proceed with nothing stored. Copying the existing loop into the first branch would be worse, because it writes 0 for every name in the array, including image and video permissions the user has withheld. I prefer one private helper, resetGrantedPermissions, that asks arePermissionsGranted about each name separately and writes only where the answer is yes. Both branches can call it. In the second branch every permission has just passed the check, so it still writes 0 for all of them, with the same key, value and apply call as now.

Take an array of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, with 2 stored under each name. If all three are granted, the present code takes the first branch and leaves 2, 2 and 2; with the helper they become 0, 0 and 0. If only READ_MEDIA_VISUAL_USER_SELECTED is granted, the present code again leaves all three at 2. The helper stores 0 for that one and keeps 2 for images and video, which is right because those two are still withheld. If the array does not contain the user-selected permission, the helper writes nothing for it, since it only walks the names it is given.

The write has to come before requestMediaLocationPermission(), as it already does in the second branch, so that anything the requester starts finds the new values. The comment above the first condition should also say that the full array may be granted at that point. The branches for permanent denial and for launching the request need no change. A test should pin down three cases: a full grant that includes the user-selected permission, a grant of that permission alone, and a full grant of an array without it. Each should check the stored integers and that the requester is called exactly once.

@@ -381,6 +381,20 @@
 }
 
 /**
+ * Stores 0 in the permission preferences for each permission in permissionArray that is granted
+ * right now. The stored value of a permission that is still withheld is left as it is, so this is
+ * safe to call when the user allowed only part of the array.
+ */
+private fun resetGrantedPermissions(activity: e.m_2, permissionArray: Array<String>) {
+    val sharedPrefs = app.log.PermissionPrefs.getPermissionPreferences(activity)
+    for (permission in permissionArray) {
+        if (GalleryStateRef.arePermissionsGranted(activity, arrayOf(permission))) {
+            sharedPrefs.edit().putInt(permission, 0).apply()
+        }
+    }
+}
+
+/**
  * Registers the launcher under the fixed key permission_request on every call, before any check,
  * even when no request is launched.
  */
@@ -396,17 +410,14 @@
     val requestLauncher = registry.register("permission_request", androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(), PermissionResultCallback(activity, permissionArray, callback, stateRef))
 
     // Checked before the full array, so a grant of only the user-selected subset is enough to
-    // proceed.
+    // proceed. The rest of the array may be granted here too, in full or in part, so only the
+    // permissions that are really granted get their stored value reset.
     if (GalleryStateRef.arePermissionsGranted(activity, arrayOf("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"))) {
+        resetGrantedPermissions(activity, permissionArray)
         callback.requestMediaLocationPermission()
     } else if (GalleryStateRef.arePermissionsGranted(activity, permissionArray)) {
-        // When every permission is granted, each permission name gets 0 stored in the permission
-        // preferences before proceeding. The loop variable filePath holds a permission string, and
-        // each write uses its own editor with apply.
-        val sharedPrefs = app.log.PermissionPrefs.getPermissionPreferences(activity)
-        for (filePath in permissionArray) {
-            sharedPrefs.edit().putInt(filePath, 0).apply()
-        }
+        // Every permission is granted, so each permission name gets 0 stored before proceeding.
+        resetGrantedPermissions(activity, permissionArray)
         callback.requestMediaLocationPermission()
     } else if (GalleryStateRef.isPermissionPermanentlyDenied(activity, permissionArray)) {
         dialogShown.value = true
